Every request for the loading screen's router on the same Dagger component constructs another router for that screen. This repeats setup work and can leave two routers for one screen. A component should create its router once and return that one each time.

The `router` provider carries `@Provides` and `@JvmStatic` but no scope, and `Component` has no scope either. Dagger treats such a binding as unscoped, so it runs the provider again for every request. The file already declares `LoadingScope` with `@Scope` and binary retention, which looks meant for this, but neither the provider nor the component carries it.

I put `LoadingScope` on both the provider and `Component`. Both are needed, because Dagger rejects a scoped binding in a component that does not declare the same scope. `@Reusable` would be shorter, but it only permits reuse and does not guarantee a single instance. Keeping the router in a field of the builder would be wrong, since a router belongs to one screen and must not outlive its component. The scope ties the router's lifetime to the component that provides it.

Take one component and call `router()` on it twice. Today the provider runs twice and the results are two distinct `LoadingRouter` objects. With the scope, the first call runs the provider and the second returns the same object. Two separately built components still give two different routers, so opening the loading screen again gets a fresh one. A screen that asks its component only once gains no speed: it constructs one router either way and pays a small extra cost for Dagger's scoped holder. The saving applies to any repeated request.

The provider's signature does not change, so the generated factories that call `router(component, view, interactor)` still match. `DaggerLoadingBuilder_Component` does have to be generated again before the scope takes effect, which the annotation processor probably does in a normal build. `LoadingScope` is internal, and that is enough because it is only applied within this module. A test should assert that two `router()` calls on one component return the same instance, and that two components return different ones.

@@ -40,7 +40,11 @@
             /**
              * Dagger passes the component itself here, so the router holds the graph that built
              * it.
+             *
+             * Scoped, so a component creates its router on the first request and returns that same
+             * object afterwards. A second router would only wrap the same view and interactor.
              */
+            @LoadingScope
             @Provides
             @JvmStatic
             fun router(
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Carries [LoadingScope] because the router provider does: Dagger accepts a scoped binding
+     * only in a component that declares the same scope.
+     */
+    @LoadingScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<LoadingInteractor>, BuilderComponent {
 
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * Marks bindings that exist once per [Component]. Every component still gets its own
+     * instances, so nothing is shared between two loading screens.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class LoadingScope
